The PnL text, the trade count and the trades list on the unlimited trades screen depend on which update arrives last. After a disclaimer clears, the PnL can keep its greyed "unavailable" message although an amount is known, and a later amount can overwrite an active disclaimer. The list can appear while the request has failed, and the count can outlive a failure or hidden totals. The same data should always give the same screen: an active disclaimer wins, amounts return in their normal colour, the list needs a succeeded request, and an open tooltip closes when the hidden-totals setting updates.

The summary row and the list container are driven by several LiveData streams, and each observer writes only the part of the screen it happens to know about. pnlTotalsObserver writes the PnL text, the disclaimerMediator observer writes the same text again, and the filteredCountData observer repeats the visibility rules for the PnL and its info icon. The field comments admit this: m_pnl shows whatever was emitted last, and the visibility of m_tradeListContainer is decided by whichever of two writers fires last.

For the PnL this causes two distinct faults. When disclaimerMediator emits true, its observer greys the text and sets PNL_UNAVAILABLE. When it later emits false, the same observer recomputes visibility but leaves the text alone, so the message stays until pnlData happens to emit. In the other direction, pnlTotalsObserver asks only shouldFlagPnlAsUnavailable and never looks at the mediator. Whether that method already covers the disclaimer still has to be checked. If it does not, an amount that arrives while the disclaimer is active replaces the message.

Take a concrete case: the filtered count is 3, the PnL is 125.5, the currency code is USD and shouldFlagPnlAsUnavailable returns false. The mediator goes from true to false and pnlData does not emit again. Under the present lines showPnl is true because 3 is greater than 0, so m_pnl is visible and still reads PNL_UNAVAILABLE in fg_tertiary. Under the new lines the same emission draws 125.5 with USD, because the PnL is read from pnlData.value at that moment.

The list container has the same weakness. The requestStateData observer shows it only when the state is SUCCEEDED and the filtered trades are non-empty, while tradesListObserver shows it for any non-empty list. If the state is FAILED_BACKEND and filteredTradesData then emits two trades, the present code makes the list visible despite the failure. With a single rule the container stays GONE, and it appears once the state becomes SUCCEEDED, because that emission evaluates the rule again.

The trade count fails in a quieter way. showNumberOfTrades reads the request state, hideTotals, the filtered count and the disclaimer, but it is called only when the count or the disclaimer emits. A count that is on screen when the request turns to FAILED_SSO therefore stays there, and so does a count that is on screen when hideTotals becomes true. The rule itself is right, but it is not evaluated when two of its four inputs change.

I could patch each observer, for example by redrawing the amount when the disclaimer clears and by adding the state check to tradesListObserver. That would leave the rules duplicated, and the next input would need the same care in every place. Another option is a MediatorLiveData over all the inputs, but it would have to live in the subscription or add another stream here. A plain render function that reads the current values is smaller and does not depend on the order of emissions.

So I introduce SummaryState, an immutable snapshot of the request state, the filtered list's emptiness, the count, the two flags, the PnL flag and the PnL itself. The visibility and availability rules are properties of that class. renderSummary takes a fresh snapshot from the subscription and applies it to the views, and every observer that changes an input calls it. Two emissions in either order end with the same snapshot, so they end with the same screen.

The rules mostly keep their present meaning. The PnL and its icon are visible when a disclaimer applies or the count is above zero. The count is visible when the state is not FAILED_BACKEND, FAILED_SSO or MIDNIGHT, totals are not hidden, no disclaimer applies and the count is greater than -1. A missing count is still represented as -1, which satisfies neither visibility rule. For the list I keep the stricter of the two existing rules, because it is the only one that respects a failed or running request.

One edge case comes from rendering more often. Today the PnL text is not touched until pnlData emits or a disclaimer applies, whereas renderSummary may run earlier, for instance when the count arrives first. Treating a missing PnL like NaN would show formatCurrency(0.0) when there is no currency code, which looks like a real result. I therefore remember the text the layout gave m_pnl and show that while pnlData.value is null. For the same reason shouldFlagPnlAsUnavailable counts only once a PnL has been posted, since it is consulted only on pnlData emissions now.

NaN keeps its present treatment. It becomes a null amount, so the view gets setAmountAndCurrency with null when a currency code exists and formatCurrency(0.0) when none does. The tag is still set only when an amount is drawn, so it keeps the last shown amount while the PnL is unavailable.

Colour needs attention as well. Both unavailable paths set fg_tertiary, and nothing in pnlTotalsObserver puts the earlier colour back before it draws an amount. I keep the view's textColors from the layout and restore them before the amount is drawn. Restoring first matters, because setAmountAndCurrency may pick a colour of its own and must have the last word. The call to initPrivacyDisplayMode stays in the unavailable branch only, as it is now; what the view does with that mode afterwards is its own concern and is worth a check.

The tooltip should follow the same inputs. The PnL info click handler chooses between its texts partly by hideTotalsData, yet only the count and disclaimer observers cancel an open tooltip. The new hideTotalsData observer cancels it too, so a tooltip cannot keep explaining a state that has changed. I do not cancel on a new PnL amount or a new request state, since the handler's choice of text depends on neither.

Other classes in the package hold this fragment and call setupFilters, dateSelected, sortSelected and openActivityStatements, so none of those may change. PnlUpdateCallback and TradeListVisibilityCallback probably touch m_pnl and m_tradeListContainer directly, so both fields stay internal with the same names and types. If those callbacks are still wired up somewhere, they remain separate writers, and that has to be checked on its own.

Tests can work on SummaryState directly, which is why it is internal and holds no views. They should pin that a disclaimer makes the PnL unavailable whatever the amount is, that the list needs both SUCCEEDED and trades, that each of the three excluded states hides the count, and that a count of 0 shows the count but not the PnL. A fragment test should then emit a disclaimer and a PnL in both orders, clear the disclaimer, and expect the amount in the layout colour or in whatever colour the view chooses for it.

@@ -7,12 +7,17 @@
  * switches from the view model are pushed into the subscription, while the subscription's active
  * filters and trade list are fed back through setupFilters. onDestroyViewGuarded drops every
  * view-bound reference.
+ *
+ * The summary row (PnL, its info icon, trade count) and the visibility of the list container depend
+ * on several streams at once. Their observers never write those views themselves; they all call
+ * renderSummary, which draws a fresh SummaryState, so the order of emissions does not matter.
  */
 package app.activity.trades.unlimited
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,8 +86,8 @@
     var m_unlimitedTradesAdapter: UnlimitedTradesAdapter? = null
     private lateinit var m_tradesRecyclerView: RecyclerView
     /**
-     * Two writers set its visibility: the requestStateData observer and tradesListObserver, so
-     * whichever fires last decides.
+     * Within this fragment only renderSummary sets its visibility, following
+     * SummaryState.isListVisible.
      */
     internal lateinit var m_tradeListContainer: ViewGroup
     private var m_progressUIManager: LoadingIndicator? = null
@@ -96,10 +101,16 @@
     private var m_tooltip: Tooltip? = null
     private lateinit var m_interval: TextView
     /**
-     * Written by both pnlTotalsObserver and the disclaimerMediator observer, so the text shown
-     * depends on which emitted last.
+     * Within this fragment only renderPnl writes its text and colour, so a disclaimer and an
+     * amount cannot overwrite each other.
      */
     internal lateinit var m_pnl: PrivacyModeTextView
+    /**
+     * Text and colours m_pnl has in the layout: the text is shown until a PnL is posted, and the
+     * colours are put back once the PnL is no longer unavailable.
+     */
+    private lateinit var m_pnlDefaultText: CharSequence
+    private lateinit var m_pnlDefaultColors: ColorStateList
     private lateinit var m_pnlInfo: View
     private lateinit var m_pnlPerc: TextView
     private lateinit var m_filtersLayout: LinearLayout
@@ -145,8 +156,8 @@
             @Suppress("UNCHECKED_CAST")
             m_unlimitedTradesAdapter?.submitList(unlimitedTradesSubscription.groupsFlow.value as List<TradeCurrencyListItem>)
 
-            // Hide the trades list container if the trades list is empty
-            m_tradeListContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // The container also depends on the request state, so the shared rule decides
+            unlimitedTradesFragment.renderSummary(unlimitedTradesSubscription)
 
             // Filters only make sense when there are trades
             if (!isEmpty) {
@@ -193,41 +204,60 @@
         }
     }
 
-    private fun pnlTotalsObserver(
-        unlimitedTradesSubscription: UnlimitedTradesSubscription,
-        unlimitedTradesFragment: UnlimitedTradesFragment
-        ): Observer<Double> {
-        // Example: a posted NaN gives amount null; with a currency code the view gets
-        // setAmountAndCurrency(null, code), without one it shows formatCurrency(0.0).
-        return Observer { pnl ->
-            // The subscription posts NaN while there are no totals.
-            val amount: BigDecimal? = if (pnl == null || pnl.isNaN()) null else BigDecimal.valueOf(pnl)
-            val msnTextView = unlimitedTradesFragment.m_pnl
-            // The unavailable flag wins over any amount: the view is switched to normal privacy
-            // mode, greyed with fg_tertiary and shows the PNL_UNAVAILABLE text.
-            val displayUnavailable = unlimitedTradesSubscription.shouldFlagPnlAsUnavailable()
-
-            if (displayUnavailable) {
-                msnTextView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-                msnTextView.setTextColor(BaseUIUtil.getViewThemeColor(msnTextView, R.attr.fg_tertiary))
-                msnTextView.text = AndroidResources.getString(R.string.PNL_UNAVAILABLE)
-            } else {
-                if (unlimitedTradesSubscription.tradeCurrencyCode != null) {
-                    msnTextView.setAmountAndCurrency(
-                        amount,
-                        unlimitedTradesSubscription.tradeCurrencyCode
-                    )
-                } else {
-                    msnTextView.setText(NumberUtils.formatCurrency((amount ?: BigDecimal.ZERO).toDouble()))
-                }
-                // The tag is updated only in this branch, so while PnL is flagged unavailable it
-                // keeps the last shown amount.
-                msnTextView.tag = amount
-            }
-
-            // The percentage is always hidden here.
-            unlimitedTradesFragment.m_pnlPerc.visibility = View.GONE
-        }
+    /**
+     * Snapshot of every input of the summary row and the list container, together with the rules
+     * that turn those inputs into what is shown. It holds no views.
+     */
+    internal data class SummaryState(
+        val requestState: UnlimitedTradesSubscription.RequestState?,
+        val hasFilteredTrades: Boolean,
+        /** Filtered trade count, or -1 while no count has been posted. */
+        val tradesCount: Int,
+        val hideTotals: Boolean,
+        val disclaimer: Boolean,
+        /** The subscription's own verdict that its PnL must not be shown. */
+        val pnlFlagged: Boolean,
+        /** Last posted PnL: null before the first post, NaN while there are no totals. */
+        val pnl: Double?
+    ) {
+        /**
+         * Loading and failure states hide the list even when filtered trades are still present.
+         */
+        val isListVisible: Boolean
+            get() = requestState == UnlimitedTradesSubscription.RequestState.SUCCEEDED
+                    && hasFilteredTrades
+
+        /**
+         * Example: state SUCCEEDED, hideTotals false, count 0 and no disclaimer gives true; a
+         * count that has not loaded is -1 and gives false.
+         */
+        val isCountVisible: Boolean
+            get() = when (requestState) {
+                UnlimitedTradesSubscription.RequestState.FAILED_BACKEND,
+                UnlimitedTradesSubscription.RequestState.FAILED_SSO,
+                UnlimitedTradesSubscription.RequestState.MIDNIGHT -> false
+                else -> !hideTotals && tradesCount > -1 && !disclaimer
+            }
+
+        /**
+         * Applies to the PnL and its info icon. With a disclaimer they appear even without trades,
+         * so that the user can read why there is no amount.
+         */
+        val isPnlVisible: Boolean
+            get() = disclaimer || tradesCount > 0
+
+        /**
+         * A disclaimer wins over any amount. The subscription's flag counts only once a PnL has
+         * been posted.
+         */
+        val isPnlUnavailable: Boolean
+            get() = disclaimer || (pnl != null && pnlFlagged)
+
+        /**
+         * The PnL as an amount, null when there are no totals.
+         */
+        val pnlAmount: BigDecimal?
+            get() = if (pnl == null || pnl.isNaN()) null else BigDecimal.valueOf(pnl)
     }
 
     /**
@@ -356,6 +386,9 @@
         m_interval = root.requireViewById<TextView>(R.id.interval)
         m_numOfTradesTextView = root.requireViewById<TextView>(R.id.num_of_trades)
         m_pnl = root.requireViewById<PrivacyModeTextView>(R.id.pnl)
+        // Read before anything is rendered, while the view still looks as the layout defines it.
+        m_pnlDefaultText = m_pnl.text
+        m_pnlDefaultColors = m_pnl.textColors
 
         // Picks the tooltip by priority: disclaimer first, then hidden totals, else the plain PnL
         // info; for example, disclaimer false and hideTotals true gives PNL_UNAVAILABLE_INFO.
@@ -370,8 +403,8 @@
                 }
                 val tooltip = TooltipFactory.getInstance()
                     .createTooltip(context, tooltipType, Gravity.TOP or Gravity.END)
-                // Kept so the count and disclaimer observers can cancel a tooltip that describes
-                // outdated values.
+                // Kept so the count, hidden totals and disclaimer observers can cancel a tooltip
+                // that describes outdated values.
                 m_tooltip = tooltip
                 tooltip?.showInternal(baseActivity?.contentView() as ViewGroup, m_pnlInfo)
             }
@@ -482,20 +515,79 @@
     }
 
     /**
-     * Example: state SUCCEEDED, hideTotals false, count 0 and no disclaimer gives true; a count
-     * that has not loaded defaults to -1 and gives false.
-     */
-    private fun showNumberOfTrades(): Boolean {
-        val subscription = getOrCreateSubscription()
-        val requestState = subscription.requestStateData.value
-        val hideTotals = subscription.hideTotalsData.value ?: false
-        val tradesCount = subscription.filteredCountData.value ?: -1
-        val disclaimer = subscription.disclaimerMediator.value ?: false
-
-        return requestState != UnlimitedTradesSubscription.RequestState.FAILED_BACKEND
-                && requestState != UnlimitedTradesSubscription.RequestState.FAILED_SSO
-                && requestState != UnlimitedTradesSubscription.RequestState.MIDNIGHT
-                && !hideTotals && tradesCount > -1 && !disclaimer
+     * Reads the current value of every input, not only of the stream that has just emitted.
+     */
+    private fun currentSummaryState(subscription: UnlimitedTradesSubscription): SummaryState {
+        return SummaryState(
+            requestState = subscription.requestStateData.value,
+            hasFilteredTrades = subscription.filteredTradesData.value?.isNotEmpty() == true,
+            tradesCount = subscription.filteredCountData.value ?: -1,
+            hideTotals = subscription.hideTotalsData.value ?: false,
+            disclaimer = subscription.disclaimerMediator.value ?: false,
+            pnlFlagged = subscription.shouldFlagPnlAsUnavailable(),
+            pnl = subscription.pnlData.value
+        )
+    }
+
+    /**
+     * Draws the summary row and the visibility of the list container. Every observer of one of the
+     * inputs calls this, so the same data always gives the same screen.
+     */
+    private fun renderSummary(subscription: UnlimitedTradesSubscription) {
+        val state = currentSummaryState(subscription)
+
+        m_tradeListContainer.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+
+        if (state.isCountVisible) {
+            m_numOfTradesTextView.text = AndroidResources.getFormattedString(
+                R.string.NUM_OF_TRADES,
+                NumberFormat.getNumberInstance(NumberUtils.LOCALE).format(state.tradesCount)
+            )
+        }
+        m_numOfTradesTextView.visibility = if (state.isCountVisible) View.VISIBLE else View.GONE
+
+        renderPnl(subscription, state)
+        m_pnl.visibility = if (state.isPnlVisible) View.VISIBLE else View.GONE
+        m_pnlInfo.visibility = if (state.isPnlVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a posted NaN gives amount null; with a currency code the view gets
+     * setAmountAndCurrency(null, code), without one it shows formatCurrency(0.0).
+     */
+    private fun renderPnl(subscription: UnlimitedTradesSubscription, state: SummaryState) {
+        // The percentage is always hidden here.
+        m_pnlPerc.visibility = View.GONE
+
+        if (state.isPnlUnavailable) {
+            m_pnl.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
+            m_pnl.setTextColor(BaseUIUtil.getViewThemeColor(m_pnl, R.attr.fg_tertiary))
+            m_pnl.text = AndroidResources.getString(R.string.PNL_UNAVAILABLE)
+            return
+        }
+
+        // Undoes the grey of the unavailable text. This comes before the amount is set, so a
+        // colour chosen by the view for that amount is kept.
+        m_pnl.setTextColor(m_pnlDefaultColors)
+
+        if (state.pnl == null) {
+            // Nothing posted yet; a zero here would look like a real result.
+            m_pnl.text = m_pnlDefaultText
+            return
+        }
+
+        val amount = state.pnlAmount
+        if (subscription.tradeCurrencyCode != null) {
+            m_pnl.setAmountAndCurrency(
+                amount,
+                subscription.tradeCurrencyCode
+            )
+        } else {
+            m_pnl.setText(NumberUtils.formatCurrency((amount ?: BigDecimal.ZERO).toDouble()))
+        }
+        // The tag is updated only when an amount is drawn, so while PnL is unavailable it keeps
+        // the last shown amount.
+        m_pnl.tag = amount
     }
 
     /**
@@ -592,12 +684,8 @@
         )
 
         subscription.requestStateData.observe(viewLifecycleOwner) {
-            // The list is shown only when the request SUCCEEDED and the filtered trades are
-            // non-empty, so loading and failure states hide it.
-            m_tradeListContainer.visibility = if (
-                it == UnlimitedTradesSubscription.RequestState.SUCCEEDED
-                        && subscription.filteredTradesData.value?.isNotEmpty() == true
-            ) View.VISIBLE else View.GONE
+            // Both the list and the trade count depend on the request state
+            renderSummary(subscription)
 
             // Show a message when loading takes long
             if (it == UnlimitedTradesSubscription.RequestState.IN_PROGRESS_LONG) {
@@ -655,41 +743,20 @@
             tradesListObserver(subscription, this@UnlimitedTradesFragment)
         )
 
+        // For these three the values behind an open tooltip may have changed, so it is closed.
         subscription.disclaimerMediator.observe(viewLifecycleOwner) {
-            // PnL and its info icon appear when a disclaimer applies or the filtered count is
-            // positive; for example, count 3 and no disclaimer shows them, while no count and no
-            // disclaimer hides them.
-            val showPnl = it || (subscription.filteredCountData.value ?: 0) > 0
-            m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_numOfTradesTextView.visibility = if (showNumberOfTrades()) View.VISIBLE else View.GONE
-
-            // The values behind an open tooltip may have changed, so it is closed.
             m_tooltip?.cancel()
-
-            // With a disclaimer the PnL text is forced to the unavailable message, overriding what
-            // pnlTotalsObserver last wrote.
-            if (it) {
-                m_pnl.apply {
-                    initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-                    setTextColor(BaseUIUtil.getViewThemeColor(m_pnl, R.attr.fg_tertiary))
-                    text = AndroidResources.getString(R.string.PNL_UNAVAILABLE)
-                }
-            }
+            renderSummary(subscription)
         }
 
         subscription.filteredCountData.observe(viewLifecycleOwner) {
-            m_numOfTradesTextView.text = AndroidResources.getFormattedString(
-                R.string.NUM_OF_TRADES,
-                NumberFormat.getNumberInstance(NumberUtils.LOCALE).format(it)
-            )
-            // Visibility is recomputed from all four inputs of showNumberOfTrades, not from the
-            // count alone.
-            m_numOfTradesTextView.visibility = if (showNumberOfTrades()) View.VISIBLE else View.GONE
-            val showPnl = subscription.disclaimerMediator.value == true || (it != null && it > 0)
-            m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
             m_tooltip?.cancel()
+            renderSummary(subscription)
+        }
+
+        subscription.hideTotalsData.observe(viewLifecycleOwner) {
+            m_tooltip?.cancel()
+            renderSummary(subscription)
         }
 
         subscription.dateRangeData.observe(viewLifecycleOwner) {
@@ -713,10 +780,9 @@
             }
         }
 
-        subscription.pnlData.observe(
-            viewLifecycleOwner,
-            pnlTotalsObserver(subscription, this@UnlimitedTradesFragment)
-        )
+        subscription.pnlData.observe(viewLifecycleOwner) {
+            renderSummary(subscription)
+        }
 
         subscription.activeFiltersData.observe(viewLifecycleOwner) {
             // Chips are shown only when the subscription reports filters present; a missing
